The video screen's seek bar gets its position and maximum by formatting milliseconds as an "mm:ss" string and parsing it back into seconds. That is roundabout, reads the player twice per tick, and probably breaks for videos an hour or longer. Compute seconds directly instead.

Each tick, `mTaskUpdateTime` calls `getCurrentPosition()`, formats it with `TimeUtil.getMmss`, and passes the string to `convertToSeconds`. That method splits on ':' and computes minutes times 60 plus seconds. The runnable then reads `getCurrentPosition()` again and formats it a second time for `tvCurrentTime`. `setPlayer` does the same for the bar maximum: it formats `videoLength` and parses the result. The string step adds nothing, because the bar only needs whole seconds, which is the millisecond value divided by 1000. It also makes the bar depend on the exact layout `getMmss` produces. If that method probably switches to an "hh:mm:ss" form for long videos, `convertToSeconds` reads only the first two fields. The bar would then be wrong, and a string without ':' would throw.

I will read the position once into a local `int`. That value drives the progress as `position / 1000` and the label as `getMmss(position)`. The maximum becomes `(int) (videoLength / 1000)`, using the duration already stored in the field. I could instead make `convertToSeconds` handle more formats, but that keeps a parse that has no reason to exist. Once neither caller uses it, I delete it, since it is private and nothing else in the class calls it. I also correct the comments on the runnable and in `setPlayer`, which both describe the mm:ss round trip.

Integer division truncates, which probably matches how `getMmss` drops sub-second parts. So for ordinary lengths both progress and maximum stay the same. For example, a position of 75400 ms gives "01:15" and then 75 today, and gives 75400 / 1000 = 75 afterwards. A 125900 ms duration gives "02:05" and then 125 today, and 125 afterwards. A zero or small negative duration from `MediaUtil.getDuration` now gives a maximum of 0 through division, without relying on how `getMmss` formats it. The current-time and total-time labels still come from `getMmss` and do not change.

A test should check that for a 75400 ms position the progress is 75 and the label is unchanged. It should also check that a video longer than an hour gets a maximum equal to its duration in seconds.

@@ -80,18 +80,16 @@
     private long videoLength;
 
     /**
-     * Reposts itself until stopTime removes it. Progress is in whole seconds via an mm:ss round
-     * trip, so if getMmss gives "01:15" the bar shows 75.
+     * Reposts itself until stopTime removes it. Progress is in whole seconds of the position, so
+     * 75400 ms shows 75 on the bar.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             //当前的播放的时间
-            mDataBinding.seekBar.setProgress(
-                    convertToSeconds(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition())));
-
-            String time = TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition());
-            mDataBinding.tvCurrentTime.setText(time + "");
+            int position = mDataBinding.videoView.getCurrentPosition();
+            mDataBinding.seekBar.setProgress(position / 1000);
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
             mHandler.postDelayed(this, 500);
         }
     };
@@ -251,22 +249,6 @@
         });
     }
 
-    /**
-     * 时间 00:XX转换成X秒
-     */
-    private int convertToSeconds(String time) {
-        if (time == null || time.isEmpty()) {
-            return 0;
-        }
-
-        // Expects "MM:SS". For example "02:05" gives 2*60+5 = 125; a string without ':' throws
-        // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
-        String[] parts = time.split(":");
-        int minutes = Integer.parseInt(parts[0]);
-        int seconds = Integer.parseInt(parts[1]);
-        return (minutes * 60) + seconds;
-    }
-
     private void saveVideo() {
         showDialog(getString(R.string.SaveIn));
         // Work starts one second after the save dialog appears.
@@ -314,12 +296,10 @@
             // Reuse the handler so stopTime() can still cancel updates posted earlier.
             mHandler = new Handler();
         }
-        // The bar maximum uses the same mm:ss round trip as progress, so both are in whole
-        // seconds.
+        // The bar maximum is the duration in whole seconds, matching the progress the timer sets.
         videoLength = MediaUtil.getDuration(videoPath);
-        String mDuration = TimeUtil.getMmss(videoLength);
         //设置总时间
-        mDataBinding.seekBar.setMax(convertToSeconds(mDuration));
+        mDataBinding.seekBar.setMax((int) (videoLength / 1000));
         mDataBinding.tvCurrentTime.setText(getString(R.string.time0));
         mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
         //初始化视频
